A status whose colour cannot be found as a colour resource currently brings down the whole status list. Binding that one row throws `Resources.NotFoundException`, so the user loses the spinner and every valid status with it. The same happens to a status whose colour was never set.

Such a status should still be listed by name and remain selectable, with its swatch area simply showing no colour. It must not show a colour left over from another status while scrolling. Statuses with a valid colour resource must look exactly as they do now, in both the closed spinner and the drop-down.

When a row is bound, `getView` takes the status at the position, writes its `name` into `tvName`, and passes its `color` straight to `getResources().getColor(...)`, using the result as the background of `vBackground`. The comment above that code already admits the weak point: the field has to be a colour resource id, and an unknown id throws `Resources.NotFoundException`. Nothing in `getView` catches it, so the exception leaves the adapter in the middle of layout, which normally ends the app.

That is out of proportion to the fault. The swatch is decoration beside the name, and the name is what the user reads and picks. One status with a bad colour makes all the others unreachable, even though its own name is set without trouble just before the failure. The field looks like a plain number on a model object, so an unset value or an ARGB value put there by mistake is an easy slip, and neither is noticed until the row is drawn.

I want the adapter to treat a colour it cannot resolve as no colour. The lookup moves into a small private method, `resolveSwatchColor`, which returns the resolved colour or `NO_COLOR`, a constant equal to `Color.TRANSPARENT`. `getView` keeps one unconditional `setBackgroundColor` call, so the rule for a bad id lives in one place and the binding still reads as name, then swatch. The drop-down rows are probably bound through the same method, given that the class serves the spinner's drop-down as well, so both presentations should benefit; that is worth confirming when testing.

Hiding the swatch through its visibility was the other obvious option. It would mean setting the visibility back for every good status, because rows are reused, and `GONE` could also shift the name sideways compared with its neighbours. A transparent background avoids both: the view keeps its place in the row, and there is only one property to keep right. Because the background is written on every bind, a reused row that was showing another status's colour is overwritten with transparent instead of keeping the old one.

I also considered falling back to reading the number as an ARGB value when the lookup fails. I reject that because the documented meaning of the field is a resource id, and giving it two meanings makes the result depend on whether a number happens to match a resource. A wrong value that sometimes appears to work is harder to find than a swatch that is plainly blank. Checking the list once at construction is no better, since an adapter's contents can change afterwards; the moment of binding is the only one that covers every row.

Zero gets its own check before the lookup. It is the default of an unset `int` and Android never uses it as a valid resource id, so the answer is known in advance. Without the check the result would be the same, but each bind of such a row would raise and catch an exception while the user scrolls. For everything else I catch only `Resources.NotFoundException`, which is what `getColor` throws both for an id that does not exist and for one that names a resource of another type. Any other failure still surfaces as it does today.

Take a status named "Open" with `color` equal to 0. At present the name is set, then `getColor(0)` throws and the row is never returned. With the new code `resolveSwatchColor(0)` returns `NO_COLOR`, the background becomes transparent and the row comes back showing "Open". A status carrying `0xFFFF0000`, opaque red as an ARGB value, throws today because that number is not a resource id; afterwards the lookup fails inside the method, is caught, and gives the same blank swatch. A valid colour id returns the same value from the same `getColor` call as before.

The comments have to follow the behaviour. The one that says an unknown id throws becomes false, so it now states what happens to the swatch while still insisting on a resource id. The descriptions of the class and of `getView` mention the blank swatch too, since whoever adds a status will want to know why its colour is missing. The cost is that a wrong id becomes quieter than a crash, which I accept because the blank swatch remains visible beside the coloured ones.

A test should bind a status with colour 0, one with an id that does not exist and one with a valid id, and check that the name is set each time and that the background is transparent, transparent and the resource's colour respectively. The most valuable case binds the valid status first and then passes the returned view back as `convertView` for the bad one, expecting a transparent background. The reverse order should bring the colour back.

@@ -1,6 +1,8 @@
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,16 @@
 import java.util.List;
 
 /**
- * Adaptador para mostrar estados, también en la lista desplegable de un spinner.
+ * Adaptador para mostrar estados, también en la lista desplegable de un spinner. Un estado cuyo
+ * color no se puede resolver se muestra igualmente, con su nombre y sin color.
  */
 public class AdapterListStatus extends ArrayAdapterBase<StatusUtil> {
+
+    /**
+     * Swatch colour of a status whose colour resource cannot be resolved. The swatch keeps its
+     * place in the row, so the names stay aligned.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
 
     /**
      * Constructor
@@ -38,7 +47,8 @@
     }
 
     /**
-     * Se cargan los datos en un item del Spinner.
+     * Se cargan los datos en un item del Spinner. Si el color del estado no es un recurso de
+     * color válido, el item muestra el nombre y deja transparente la muestra de color.
      *
      * @param position item actual seleccionado del spinner
      * @param convertView la convierte en una vista de arbol de componentes definidas en la vista
@@ -66,14 +76,34 @@
             FontUtils.setupFonts(view);
         }
 
-        // The color field is passed to getColor, so it must be a colour resource id, not an ARGB
-        // value. An unknown id throws Resources.NotFoundException.
+        // The color field must be a colour resource id, not an ARGB value. The background is set
+        // on every call, also when the id does not resolve, so that a reused row never keeps the
+        // colour of the status it showed before.
         StatusUtil StatusUtil = getItem(position);
         holder.tvName.setText(StatusUtil.name);
-        holder.vBackground.setBackgroundColor(getContext().getResources().getColor(StatusUtil
-                .color));
+        holder.vBackground.setBackgroundColor(resolveSwatchColor(StatusUtil.color));
 
         return view;
+    }
+
+    /**
+     * Looks up the colour of a status. One status with a wrong colour must not take down the
+     * whole list, so an id that does not resolve gives {@link #NO_COLOR}.
+     *
+     * @param colorId colour resource id of the status
+     * @return the ARGB value to paint the swatch with
+     */
+    private int resolveSwatchColor(int colorId) {
+        // 0 is the value of a colour that was never set and is never a valid resource id.
+        if (colorId == 0) {
+            return NO_COLOR;
+        }
+        try {
+            return getContext().getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            // Unknown id, or the id of a resource that is not a colour.
+            return NO_COLOR;
+        }
     }
 
     /**
@@ -81,6 +111,7 @@
      */
     static class ViewHolder {
 
+        // Muestra de color; transparente si el color del estado no se puede resolver.
         View vBackground;
         TextView tvName;
     }
